On the legal documents screen, a document load or an acceptance submission that finishes late can overwrite a newer state. If the user logs out while a submission is pending, LoggedOut can turn into Accepted or back into Loading. A slow load can likewise replace Accepted with the document list. Observers are then told about a step the user has already left.

Once a newer step has taken over, the outcome of an older load or submission should no longer change the state. A refresh during a submission must not suppress Accepted. Loading should appear as soon as a load or submission is requested.

The load in initSteps, the submission in acceptAllLegalDocument and the logout in logUserOut each start their own coroutine through launchJob. Each of them writes its result to uiState when it finishes. Nothing relates these coroutines to each other, so the last one to finish decides the state, even if it was started first. The load assigns ShowDocs unconditionally, and the submission assigns Accepted unconditionally. The HandledHttpException branch calls initSteps without asking whether the submission still matters.

Logout shows the problem most clearly. Suppose a submission is waiting in updateProfileInfo when logout() returns. The state becomes LoggedOut, then updateProfileInfo returns and the state becomes Accepted. If the call throws HandledHttpException instead, initSteps sets Loading on top of LoggedOut and starts a load for a session that has ended. That load probably finds no stored user, in which case the screen may well stay on Loading. With the new lines, both endings leave the state at LoggedOut, because logout withdraws the submission's right to publish.

The second case needs no logout. Load A is still inside refresh() when the user submits, the submission succeeds, and the state goes from Loading to Accepted. Then A finishes and assigns ShowDocs, so the present sequence ends with the document list after a successful acceptance. Under the new lines, A is no longer the current load once the submission starts, so its ShowDocs is dropped and the sequence ends at Accepted. LegalDocumentContainerFragment sends Refresh through handleEvent, so a load may well be running when another step begins, for instance if the view is set up again.

I want each load and each submission to carry an identity, and to publish only while that identity is still current. A fresh Any() compared with === is enough, since I need neither an order nor a count. Two fields, currentLoad and currentSubmission, hold the identities that may still publish. Setting a field to null withdraws that right.

A single shared marker for all steps would be shorter, but it would be wrong for a Refresh that arrives during a submission. The Refresh would become the newest step, and a successful submission would then never report Accepted. With separate fields, a load does not touch currentSubmission. When the submission succeeds, it clears currentLoad and publishes Accepted, so a load started in the meantime cannot replace it. That load can still show the documents before the submission ends, as it can today.

Cancelling the older coroutine is the other obvious approach, but I prefer not to. The submission may already have reached the server, so cancelling it gains little. Both refresh() calls are also wrapped in runCatching, which catches CancellationException as well, so a cancelled coroutine could run on past that point. Comparing uiState with Loading before publishing does not work either, because loads and submissions share the same Loading value and a load could not tell whose Loading it sees.

The identity has to be claimed before launchJob, not inside it. Otherwise there may be a gap between the request and the start of the coroutine in which a logout could complete, and the coroutine would then claim its place after LoggedOut. The Loading assignment moves out together with the claim for the same reason. As a consequence, the state is already Loading when initSteps or acceptAllLegalDocument returns. That fits what the screen should show, and an observer still sees Loading before any result.

In logUserOut I clear both fields only after logout() has returned, immediately before LoggedOut is set. If I cleared them earlier and logout() threw, a running load would have lost its right to publish and the screen could hang on Loading. While logout() is pending, a load or submission may still publish, and LoggedOut then replaces that result. A Refresh requested after LoggedOut claims a new identity and works normally, which matters if the same view model serves a later sign-in.

Two overlapping loads or two overlapping submissions follow the same rule, so only the newer one of each kind publishes. An overtaken submission still refreshes the profile when updateProfileInfo succeeds, because the stored acceptances are worth updating either way. Its exception is also still printed, and only the reload is skipped. The fields are plain variables, which relies on launchJob running on the main thread. That is probably so for a view model, but it should be checked in BaseViewModel.

Tests should use fakes whose refresh(), updateProfileInfo and logout() can be held and released in a chosen order. They should pin down that LoggedOut survives a submission that later succeeds and one that later throws HandledHttpException. They should also check that Accepted survives a late load, whether that load began before or during the submission. Finally, a plain failed submission must still reload the documents, and a Refresh after LoggedOut must still reach ShowDocs.

@@ -48,6 +48,18 @@
     private val uiState: MutableStateFlow<LegalDocumentState> = MutableStateFlow(LegalDocumentState.Initial)
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * Identity of the load that may still publish its documents; null once a submission or a
+     * logout has taken over.
+     */
+    private var currentLoad: Any? = null
+
+    /**
+     * Identity of the submission that may still publish its outcome; null once the user has logged
+     * out. A load never clears it, so a Refresh during a submission cannot suppress Accepted.
+     */
+    private var currentSubmission: Any? = null
+
     fun handleEvent(event: LegalDocumentAction) {
         when (event) {
             Refresh -> {
@@ -85,8 +97,12 @@
     }
 
     private fun initSteps() {
-        launchJob {
-            uiState.value = LegalDocumentState.Loading
+        // Claimed before the coroutine starts, so that no other step can finish in between.
+        val load = Any()
+        currentLoad = load
+        uiState.value = LegalDocumentState.Loading
+
+        launchJob {
             // A failed refresh still shows the documents of the stored user
             runCatching { acceptDocumentsUseCase.refresh() }
 
@@ -149,16 +165,24 @@
                     }
                 }
 
-                // Replaces Loading with the built list, in the same order as the user's documents.
-                uiState.value = ShowDocs(legalDocumentList)
+                // Replaces Loading with the built list, in the same order as the user's documents,
+                // unless a newer step has taken over since this load was requested.
+                if (currentLoad === load) {
+                    uiState.value = ShowDocs(legalDocumentList)
+                }
             }
         }
     }
 
     private fun acceptAllLegalDocument(docs: List<LegalDocument>) {
+        // A load that is still running must not bring the documents back during the submission.
+        val submission = Any()
+        currentSubmission = submission
+        currentLoad = null
+        uiState.value = LegalDocumentState.Loading
+
         launchJob {
             try {
-                uiState.value = LegalDocumentState.Loading
                 // Converts each document into the request body's acceptance type, keeping the id
                 // and acceptance flag.
                 val acceptanceList = docs.mapTo(ArrayList()) { legalDocument ->
@@ -171,15 +195,22 @@
                 val result = accountRepository.repository.updateProfileInfo(acceptanceList)
 
                 // The profile is refreshed so a later load sees the new acceptances; a failed
-                // refresh is ignored and the state still becomes Accepted.
+                // refresh is ignored and does not keep the state from becoming Accepted.
                 runCatching { acceptDocumentsUseCase.refresh() }
-                uiState.value = LegalDocumentState.Accepted
+                if (currentSubmission === submission) {
+                    // Also overtakes a load that was requested during the submission.
+                    currentLoad = null
+                    uiState.value = LegalDocumentState.Accepted
+                }
 
             } catch (err: HandledHttpException) {
                 err.printStackTrace()
                 // Only HandledHttpException is caught here; it triggers a full reload so the user
-                // sees the documents again instead of staying on Loading.
-                initSteps()
+                // sees the documents again instead of staying on Loading. An overtaken submission
+                // reloads nothing, as the screen has already moved on.
+                if (currentSubmission === submission) {
+                    initSteps()
+                }
             }
         }
     }
@@ -187,7 +218,10 @@
     private fun logUserOut() {
         launchJob {
             logoutUseCase.logout()
-            // LoggedOut is set only after logout() has returned.
+            // LoggedOut is set only after logout() has returned. Loads and submissions that are
+            // still running belong to the ended session, so they lose the right to publish.
+            currentLoad = null
+            currentSubmission = null
             uiState.update { LegalDocumentState.LoggedOut }
         }
     }
